The account settings screen shows the user's ID, phone number and email, but gives no way to take any of them out of the app. Anyone who wants to share one has to retype it. A long press on any of the three should put the text shown on the clipboard, with visible confirmation, while ordinary taps keep doing what they do today. An empty value should not be copied.

The phone row must also be fit to copy. When the number cannot be formatted, it currently shows the word "null" after the dial code. It should show the number as stored, or stay empty when there is none.

refreshProfile writes the ID, phone number and email into tvGochatId, tvPhoneNumber and tvEmail through setTextWithIcon, and that is all that happens to those values. In setupViews the neighbouring rows receive click listeners only, and nothing there handles a long press. These three values are the ones a person most often passes on to somebody else, so a copy gesture on this screen is a natural small addition.

The phone row needs attention first, because copying would spread a flaw that it already has. PhoneNumberUtils.formatNumber with a number and a region returns null when it cannot parse the number, and the present code puts that result straight into a string template. With dialCode "+66", countryCode "TH" and mobile "abc", the row reads "+66 null". An empty mobile gives the same text. That is ugly on screen and worse on a clipboard.

I therefore keep the stored number in a local and fall back to it when formatNumber returns null. The "abc" example then gives "+66 abc", which is at least what the account holds. When the stored number is empty, the row becomes an empty string rather than a lone dial code, so there is nothing misleading to copy. A number that formats properly, such as "0812345678", still becomes the dial code, one space and the formatted number, exactly as before.

For the gesture itself, the obvious step is to set a long-click listener directly on each text view. The trap is that a long-clickable view consumes touch events even if it has no click listener. If tvPhoneNumber sits inside a row that opens the phone number change, which is probably so, a tap on the digits would stop reaching that row. The new gesture would silently break an existing one.

To avoid that, copyOnLongPress walks up the parents of the text view and attaches the listener to the nearest one that already has a click listener. It uses the text view itself only when there is no such parent. The row then handles both the tap and the long press, and its tap behaviour stays intact. I considered forwarding taps from the text view to the row with performClick, but that would give accessibility services an extra clickable element and lose the pressed state of the row. The parent search depends on the click listeners being in place, so the three calls go at the end of setupViews, with a comment that says why.

This choice has one limit. If two of the values shared the same clickable ancestor, the later call would replace the listener of the earlier one. I expect each value to have its own row or no clickable ancestor at all, but the layout still has to be checked for this.

The listener reads the text when the press happens, not when it is registered. The profile is refreshed whenever userLiveData emits, so a value captured during setup could go stale. Reading the view also means that the user gets exactly what is on screen, including the spacing of the phone number. Building a compact international number instead would require rules about leading zeros that this screen does not have.

copyProfileText returns false for blank text and also when no ClipboardManager is available. The long press is then not consumed, so the clipboard keeps its previous content and releasing the finger can still count as a normal click. For confirmation, Android 13 and later show their own clipboard preview, so a toast there would be a duplicate. Below SDK level 33 I show a toast containing the copied value, which tells the user what was taken and needs no new translated string. I keep 33 as a named constant in the companion object, so the code does not depend on the SDK version the project compiles against.

The existing constants in the companion object keep their names and values, because listener classes elsewhere read them. The new constants and both helpers are private, so other code that works with AccountSettingActivity is unaffected. The clip labels are short fixed identifiers that describe the clip to the system, not text meant for the screen.

A test should pin down the phone row for three stored numbers: one that formats, one that does not, and an empty one. It should then long-press each value and compare the primary clip with the text shown, including once after the user has changed. Another case should long-press an empty ID and confirm that the clipboard is untouched. The most valuable check is that a plain tap on the phone number text still triggers the action of its row, since that is the behaviour a simpler implementation would lose. The toast is worth checking on one device below SDK level 33 and one at or above it.

@@ -4,16 +4,22 @@
  * into the views. It runs again on resume, in observeData, whenever userLiveData emits, and when
  * an avatar result arrives with status ordinal 1. avatarResult drives the progress indicator and a
  * dialog, while avatarUri reloads the picture directly. Results from cameraLauncher go to
- * AvatarPickCallback.
+ * AvatarPickCallback. A long press on the ID, phone number or email copies the text shown there to
+ * the clipboard.
  */
 package gochat.thai.app.presentation.me.account
 
 import accountsettings.AccountSettingViewModel
 import accountsettings.ViewHeightRunnable
 import app.album.detail.ActivityClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,6 +58,13 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
         const val INIT_FLAG = 0
+
+        private const val CLIP_LABEL_ID = "account_id"
+        private const val CLIP_LABEL_PHONE = "account_phone"
+        private const val CLIP_LABEL_EMAIL = "account_email"
+
+        // From this SDK level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     @JvmField
@@ -144,6 +157,10 @@
         viewModel.userLiveData.observe(this) { refreshProfile() }
         binding.cttWhoAddedMe.setOnClickListener(NavigationClickListener(5, this))
         binding.lnDeleteAccount.setOnClickListener(AccountItemClickListener(4, this))
+        // Must stay after the click listeners above, since copyOnLongPress looks for them.
+        binding.tvGochatId.copyOnLongPress(CLIP_LABEL_ID)
+        binding.tvPhoneNumber.copyOnLongPress(CLIP_LABEL_PHONE)
+        binding.tvEmail.copyOnLongPress(CLIP_LABEL_EMAIL)
     }
 
     /**
@@ -161,6 +178,32 @@
                 setColorFilter(ContextCompat.getColor(this@AccountSettingActivity, R.color.link_high_light))
             }
         }
+    }
+
+    /**
+     * Copies the text shown at the time of a long press. A long-clickable view consumes taps, so
+     * the listener goes on the nearest parent that already handles clicks, and on the view itself
+     * only when there is no such parent.
+     */
+    private fun AppCompatTextView.copyOnLongPress(label: String) {
+        val target: View = generateSequence(this.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() } ?: this
+        target.setOnLongClickListener { copyProfileText(label, this.text.toString()) }
+    }
+
+    /**
+     * Returns whether the value was copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyProfileText(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun updateAvatar(uri: Uri?) {
@@ -194,10 +237,13 @@
             // Only the ID row gets the edit or plus icon, since this is the only call with a
             // non-null icon.
             binding.tvGochatId.setTextWithIcon(gochatID.orEmpty(), binding.ivEdit)
-            // formatNumber formats mobile for the region in countryCode, and the dial code is put
-            // in front with one space between them.
+            // formatNumber formats the number for the region in countryCode and returns null when
+            // it cannot, in which case the stored number is shown. The dial code is put in front
+            // with one space between them, and the row stays empty when there is no number.
+            val storedNumber = mobile.orEmpty()
+            val shownNumber = PhoneNumberUtils.formatNumber(storedNumber, countryCode) ?: storedNumber
             binding.tvPhoneNumber.setTextWithIcon(
-                "$dialCode ${PhoneNumberUtils.formatNumber(mobile, countryCode)}", null
+                if (shownNumber.isEmpty()) "" else "$dialCode $shownNumber", null
             )
             binding.tvEmail.setTextWithIcon(email.orEmpty(), null)
         }
